Every request the SDK makes uses a fixed 8-second read, write and connect timeout, and a game has no way to change it. On slow mobile networks, order creation, login or the order-status check can fail only because the server needs a little longer than that. Games should be able to set their own timeout, at startup or later once the SDK is already running, and have every request started after that use it. Requests already under way keep going as they are, and a game that never sets a value keeps today's behaviour exactly.

Right now the constructor builds one OkHttpClient and passes the constant TIME_OUT, which is 8 * 1000, to readTimeout, writeTimeout and connectTimeout in milliseconds. Only getInstance runs the constructor, and it does so once, so every request for the rest of the process uses 8000 ms on each of the three phases. Nothing outside the class can touch that value. The comment above the constructor even says every setting there is fixed after the first call.

That matters because this client carries everything from init and login to createOrder and checkOrderState. A payment backend or a poor cellular link can easily take longer than eight seconds to reply, and then the observer sees a timeout error even though the request might have worked. The integrating game is the one that knows its servers and its players' networks, so it should be able to choose.

I want a public static setter on RetrofitUtils that takes a duration and a TimeUnit, which matches how OkHttp takes timeouts. I could put a timeout field on GameConfig next to baseUrl and read it in the constructor instead. But that config class is shared with the rest of the SDK, and a field read only at construction has the same weakness baseUrl already has: set it too late and it does nothing, with no warning. A per-request overload on each public method would need many new signatures for something that really belongs to the client. So the setting stays in this class, where the client is built.

The harder question is what happens if the setter runs after getInstance has already built the singleton. Ignoring late calls would quietly do nothing, since getInstance is lazy and the game may not know whether some SDK path has touched the network yet. So a call on a live instance rebuilds the client, the Retrofit object and mService right away. To make that possible, I move the body of the constructor into a private buildService(String baseUrl). The constructor still picks the base URL exactly as it does now, using BASE_URL when GameConfig.baseUrl is empty and GameConfig.baseUrl otherwise, and hands it to buildService.

The rebuild must not change the base URL behind the game's back. If it re-read GameConfig.baseUrl, a timeout change would also start honouring a base URL change, which the class has never done and which a game should not get as a side effect. So the setter passes mRetrofit.baseUrl().toString(), the URL the current Retrofit already uses. HttpUrl prints it in canonical form with its trailing slash, so Retrofit accepts it again. The BASE_URL comment, which says the fallback is used only when the singleton is built, stays true.

Swapping mService after construction raises a visibility problem. The request methods read mService on whatever thread the game calls them from, with no lock. I make the field volatile so a caller sees either the old service or the fully built new one. mRetrofit is read only inside the setter, under the class lock, and written by the constructor under that same lock or by the setter, so it needs nothing extra. The stored timeout, sTimeoutMillis, is a volatile static that starts at TIME_OUT. The setter writes it under the class lock, and the constructor reads it under that lock through getInstance, so a setter racing the first getInstance either gets in before the build or rebuilds right after it.

Bad input needs handling, because OkHttp itself throws on some values. After unit.toMillis, a result of zero or less restores the default of TIME_OUT rather than passing zero, which OkHttp reads as no timeout at all. A negative value would make OkHttp throw. A sub-millisecond duration also becomes zero after conversion, so it falls back to the default too. On the high side, OkHttp 3 rejects anything above Integer.MAX_VALUE milliseconds. I cap the value there, so a setter call can never leave a stored value that would make a later constructor throw. A null unit throws a NullPointerException from the setter before anything changes.

Two examples. Today, a game that calls nothing and starts a createOrder gets a client with 8000 ms read, write and connect timeouts. Under the new lines it gets the same, because sTimeoutMillis still holds TIME_OUT. If the game calls setTimeout(20, TimeUnit.SECONDS) before its first request, getInstance builds the client with 20000 ms on all three phases. If it makes that call after the SDK has already run init, the setter rebuilds the service on the current base URL. The next login or createOrder uses 20000 ms. A setTimeout(0, TimeUnit.SECONDS) later puts it back to 8000.

Requests that are already running are not affected. Each public method builds its Observable from mService at call time and subscribes at once, so those calls keep the old client and its timeouts. They finish or time out as they would have. I say this in the setter's javadoc so nobody expects a live request to stretch.

Beyond moving code and the new setter, a few comments have to be fixed. The header comment says the singleton creates one client and one service, which needs to say it is rebuilt only by a timeout change. The comment on trustManager says the constructor tests it, and that test now sits in buildService. The constructor comment says every setting is fixed after the first call, which is no longer true for the timeout. The inline comment about 8000 ms becomes a note that the value is sTimeoutMillis, 8000 unless the setter changed it. The KITKAT socket factory branch, the lenient Gson and the Rx call adapter move into buildService unchanged, so a rebuilt client is set up exactly like the first.

The existing callers only use getInstance and the request methods, and none of their signatures change, so they compile and behave as before. The endpoint resolution, signing, toasts and scheduler choice inside each method are left alone.

A test should pin down a few things. Without any setter call, the OkHttpClient returned by the Retrofit's callFactory reports 8000 for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. After setTimeout(20, SECONDS) on an existing instance, it reports 20000 for all three, and the Retrofit baseUrl is the same as before the call. A zero or negative argument brings back 8000. The test should also check that register, login and init still subscribe the observer after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Network gateway for the SDK: a lazily built singleton creates one OkHttp client and one Retrofit
- * RequestService, and each public method turns a JSON string into a request and subscribes the
+ * Network gateway for the SDK: a lazily built singleton holds one OkHttp client and one Retrofit
+ * RequestService, rebuilt only when setTimeout changes the read, write and connect timeout, and
+ * each public method turns a JSON string into a request and subscribes the
  * caller's Observer. Most calls resolve an endpoint URL through getReqUrl (GameConfig value first,
  * then a value stored in SpUtils), encode the JSON with ResponseUtils.encodeJson, sign those bytes
  * with ResponseUtils.signBody and pass URL, signature and body to the service. A few calls instead
@@ -52,32 +53,50 @@
     //超时时间
     private static final int TIME_OUT = 8 * 1000;
     /**
+     * Timeout in milliseconds used for the next client that buildService creates; starts at
+     * TIME_OUT and changes only through setTimeout.
+     */
+    private static volatile long sTimeoutMillis = TIME_OUT;
+    /**
      * Used only when GameConfig.baseUrl is empty at the moment the singleton is built; Retrofit
      * rejects a base URL that does not end in a slash.
      */
     public static final String BASE_URL = "https://api.sdk-host.example/";
 
     /**
-     * Instance field initializers run before the constructor body, so this is already set when the
-     * constructor tests it; it is null when the platform lookup failed.
+     * Instance field initializers run before the constructor body, so this is already set when
+     * buildService tests it; it is null when the platform lookup failed.
      */
     final X509TrustManager trustManager = MarqueTextView.systemTrustManager();
-    private RequestService mService;
+    /**
+     * Replaced by buildService when setTimeout rebuilds the client; volatile so request methods on
+     * any thread pick up the newest service.
+     */
+    private volatile RequestService mService;
     private Retrofit mRetrofit;
 
     public static String url = "";
 
     /**
-     * Runs once, from getInstance, so every setting here is fixed after the first call; changing
-     * GameConfig.baseUrl after that has no effect on requests.
+     * Runs once, from getInstance, and fixes the base URL; changing GameConfig.baseUrl after that
+     * has no effect on requests. Only the timeout can change later, through setTimeout.
      */
     private RetrofitUtils() {
+        buildService(TextUtils.isEmpty(GameConfig.baseUrl) ? BASE_URL : GameConfig.baseUrl);
+    }
+
+    /**
+     * Builds the OkHttp client, Retrofit and RequestService for baseUrl with the current timeout.
+     * Called from the constructor and, under the class lock, from setTimeout.
+     */
+    private void buildService(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 8000 ms each for read, write and connect, applied to every call made through this
-        // client.
-        builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+        // sTimeoutMillis (8000 ms unless setTimeout changed it) each for read, write and connect,
+        // applied to every call made through this client.
+        long timeout = sTimeoutMillis;
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         // On API 19 and lower the client uses TlsSocketFactory with the same trust manager; newer
         // devices keep OkHttp's default socket setup.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && trustManager != null) {
@@ -89,7 +108,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
         mRetrofit = new Retrofit.Builder()
                 // 设置baseUrl
-                .baseUrl(TextUtils.isEmpty(GameConfig.baseUrl) ? BASE_URL : GameConfig.baseUrl)
+                .baseUrl(baseUrl)
                 // 用OKHttp请求数据
                 .client(httpClient)
                 // 使用Gson作为数据解析器
@@ -132,6 +151,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the read, write and connect timeout for requests started after this call. A value that
+     * is zero or less once converted to milliseconds restores the default TIME_OUT of 8000 ms, and
+     * values above Integer.MAX_VALUE ms are capped there. If the singleton already exists, its
+     * client and service are rebuilt with the same base URL; requests already in flight keep the
+     * timeout they started with.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        synchronized (RetrofitUtils.class) {
+            sTimeoutMillis = millis > 0 ? Math.min(millis, Integer.MAX_VALUE) : TIME_OUT;
+            if (sInstance != null) {
+                sInstance.buildService(sInstance.mRetrofit.baseUrl().toString());
+            }
+        }
     }
 
     /**
